A widget's recorded size can be lost or come back unusable. `getWidgetSize` checks only the width, so a row of 300 by 0 is returned as a real size. `updateWidgetSize` and `saveWidget` also let a zero or negative size overwrite a good one, after which the widget has no usable size.

A size should count only when width and height are both positive. Anything else should read as null and never replace a valid recorded size, including in list saves. When a save keeps the recorded size, the passed object should carry it too. First-time inserts stay as they are.

The repository stores a widget's size as two separate integers, `width` and `height`, but they only mean something as a pair. The present code never states that rule in one place. `getWidgetSize` applies half of it by testing `widget.width > 0`, while `updateWidgetSize` and `saveWidget` apply none of it. The problem therefore has a reading side and a writing side, and I want both to follow the same definition of a valid size.

On the reading side, `getWidgetSize` finds the row, checks the width and then builds a `Size` from both fields. The comment says that the height alone never counts, which is true, but the reverse case is missed: a positive width is enough, whatever the height is. For a stored row of 300 by 0, the present lines return `Size(300, 0)`. A caller that gets a non-null result has every reason to treat it as a real measurement, and a height of zero is no use for laying anything out.

On the writing side, `updateWidgetSize` checks only that the id exists. It then copies `size.width` and `size.height` into the row and updates it. Suppose the row holds 320 by 160 and the method receives `Size(0, 0)`. The row becomes 0 by 0, and the next `getWidgetSize` returns null. A good measurement has been replaced by one that the repository itself regards as absent.

`saveWidget` loses the size in a less obvious way. When the id already has a row, it passes the incoming `WidgetInfo` straight to `dao.update`, which probably writes every column. If a caller builds a new `WidgetInfo` for an existing id to change something else and leaves the size unset, the recorded size disappears with it. `insertWidgetList` calls `saveWidget` for each element, so it has the same weakness.

I start with a small private check, `isValidSize(width, height)`, which is true only when both values are greater than zero. It takes two integers because the values come from two types: `WidgetInfo` in the row and `Size` in the argument. With one shared check, the reader and the writers cannot disagree about what a valid size is, and that disagreement is the cause of this problem.

In `getWidgetSize` I keep the existence check and the null result for an unknown id, and I replace the width test with the shared check. A 300 by 0 row then gives null, while a 320 by 160 row still gives `Size(320, 160)`. Returning null for half a size fits the existing contract, because the return type is already nullable and an invalid width already produces null. `WidgetHelper` calls this method with `?.also`, so it already allows for a missing size.

In `updateWidgetSize` I return early when the incoming size is not valid, before the id is even looked up. I drop the whole pair instead of saving the half that looks good. If `Size(400, 0)` arrives for a row holding 320 by 160, storing only the new width would give 400 by 160, a size that nobody measured. The old pair may be slightly out of date, but it was at least a real measurement. The log message about writing the size then appears only when a write actually follows.

For `saveWidget` I considered skipping the update when the incoming size is invalid, but that would also discard the other fields the caller wants to save. I also considered rejecting such an object, but a widget that has not been measured yet is a legitimate thing to save. The right behaviour is to save everything else and keep the recorded size. A private helper, `keepRecordedSize`, does this just before `dao.update`: it leaves a valid incoming size alone, and otherwise copies in the recorded one if there is one.

The helper writes into the `WidgetInfo` that the caller passed. That is a visible side effect, so I state it in the documentation of `saveWidget`. I prefer it to building a second object, because the caller's instance then matches the stored row after the save. `updateWidgetSize` already assigns `width` and `height` on a `WidgetInfo`, so both properties are known to be mutable. Copying the object would depend on how `WidgetInfo` is declared, which I would rather not rely on here.

The insert branch stays as it is. With no row for the id there is nothing to preserve, so a new widget with 0 by 0 is inserted with exactly those values and reads back as null until a real size arrives. An old row that already holds 300 by 0 is not repaired either. `keepRecordedSize` asks `getWidgetSize` for the recorded value, gets null, and leaves the incoming object unchanged. The next valid update replaces the bad pair.

To follow one save with concrete values, take a row with id 7 that holds 320 by 160, and an incoming object with id 7 and 0 by 0. Today the zeros go straight into the update. With the helper, the incoming object becomes 320 by 160 first, and then the update runs. If the incoming object carries 400 by 200 instead, the helper returns at once and 400 by 200 is stored, so a genuine resize through `saveWidget` still works.

There are two costs. A save without a valid size for an existing id needs an extra count and an extra read, which is small and happens only in that case. The other cost is that nobody can clear a recorded size by writing zeros through these methods any more. I doubt that any caller does this on purpose, but the call to `updateWidgetSize` in `WidgetHelper` still has to be checked for it. The separate existence check and write remain separate dao calls, and I do not try to change that here.

Tests should pin down the pair rule at its edges: `getWidgetSize` returns null for 300 by 0, 0 by 160 and negative values, and a size for 1 by 1. An update with `Size(0, 0)` or `Size(400, 0)` must leave a 320 by 160 row unchanged, while `Size(400, 200)` must replace it. For `saveWidget`, a test should save an object without a size over a measured row, then check that the size survives, that the other changed fields are stored, and that the passed object carries the size. The same case through `insertWidgetList` covers the list path.

@@ -10,6 +10,17 @@
 
     private val dao: WidgetInfoDao =
         DwDatabase.getDatabase().widgetDao()
+
+    /**
+     * 判断宽高是否构成有效尺寸
+     *
+     * @param width 宽度
+     * @param height 高度
+     * @return 宽和高都大于 0 时返回 true
+     */
+    private fun isValidSize(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0
+    }
 
     /**
      * 检查指定路径是否存在桌面小组件
@@ -63,20 +74,18 @@
      * 获取单个桌面小组件尺寸
      *
      * @param id 小组件id
-     * @return 桌面小组件尺寸，如果找不到或宽度无效则返回 null
+     * @return 桌面小组件尺寸，如果找不到或宽高任一无效则返回 null
      */
    fun getWidgetSize(id: Int): Size? {
-        // A width of zero or less is treated as no recorded size, so the height alone never
-        // counts.
-        if (hasWidget(id)){
-            dao.getById(id).let {widget->
-                return if (widget.width > 0){
-                    Size(widget.width,widget.height)
-                }else
-                    null
-            }
+        // Width and height are one measurement: when either is zero or less, the row counts as
+        // having no recorded size.
+        if (!hasWidget(id)) return null
+        val widget = dao.getById(id)
+        return if (isValidSize(widget.width, widget.height)) {
+            Size(widget.width, widget.height)
+        } else {
+            null
         }
-        return null
     }
 
 
@@ -103,6 +112,7 @@
 
     suspend fun insertWidgetList(list: List<WidgetInfo>) {
         // Saves one by one, so each widget gets its own exists check and either update or insert.
+        // An updated widget without a valid size keeps the one already recorded for its id.
         list.forEach { widget ->
             saveWidget(widget)
         }
@@ -110,18 +120,36 @@
 
     /**
      * 保存或更新桌面小组件
+     *
+     * 更新时如果传入的宽高无效，则保留数据库中已记录的有效尺寸，
+     * 并把该尺寸写回传入的对象
+     *
+     * @param widgetInfo 要保存的小组件信息
      */
     suspend fun saveWidget(widgetInfo: WidgetInfo) {
         // Upsert: update when the id already has a row, insert otherwise; the check and write are
         // separate dao calls.
         if (hasWidget(widgetInfo.id)) {
+            // The update replaces the stored size too, so an unset one must not reach it.
+            keepRecordedSize(widgetInfo)
             dao.update(widgetInfo)
         } else {
             dao.insert(widgetInfo)
         }
     }
 
+    /**
+     * 更新桌面小组件尺寸
+     *
+     * 宽高任一无效时不写入，已记录的尺寸保持不变
+     *
+     * @param id 小组件id
+     * @param size 新的尺寸
+     */
     suspend fun updateWidgetSize(id: Int, size: Size) {
+        // An invalid measurement is dropped as a whole; storing only its valid side would mix
+        // two different measurements in one row.
+        if (!isValidSize(size.width, size.height)) return
         // Sizes for unknown ids are dropped rather than creating a row.
         if (!hasWidget(id)) return
         logInfo(msg = "把尺寸写入数据库", tag = "WidgetBuilder")
@@ -137,4 +165,18 @@
     suspend fun getWidgetIdsByPath(path: String): List<Int> {
         return getWidgetsByPath(path).map { it.id }
     }
+
+    /**
+     * 传入的宽高无效时，用数据库中已记录的有效尺寸补全
+     *
+     * @param widgetInfo 即将更新到数据库的小组件信息，其宽高可能被修改
+     */
+    private fun keepRecordedSize(widgetInfo: WidgetInfo) {
+        // A valid incoming size always wins over the recorded one.
+        if (isValidSize(widgetInfo.width, widgetInfo.height)) return
+        // Without a valid recorded size there is nothing to keep, so the object stays as passed.
+        val recorded = getWidgetSize(widgetInfo.id) ?: return
+        widgetInfo.width = recorded.width
+        widgetInfo.height = recorded.height
+    }
 }
